The page flip button treats its enabled flag as the only gate on input, and that gate leaks. If the button is disabled while it is held, then enabled again before the release, the release still plays the release sound and is passed on as if the gesture had finished normally. A press made while disabled can likewise be completed by a release after re-enabling. Because the flag is transient, a button read back from serialized form may also come up disabled and ignore every click. Each accepted press should pair with exactly one release, and disabling should cancel a held press. A loaded button should start enabled, as new and cloned buttons already do.

Today `setPressed` does very little. If `enabled` is false it returns. If `inputType` is not 1 it returns. Otherwise a press plays `SND_PRESS` and shows state 1, a release plays `SND_RELEASE` and shows state 0, and in both cases the call then goes on to `super.setPressed`. Nothing records whether a release belongs to a press that was accepted. Each event is judged only by the value `enabled` happens to have at that moment.

That is where it goes wrong. `setEnabled` can change at any time, for example while the runtime marks which button stands for the current page. Take a button that is enabled and pressed at (5,5). Today that plays the press sound, sets state 1 and calls `super.setPressed(true, 5, 5)`. If `setEnabled(false)` then runs, the state stays 1 and the flag is false. Suppose `setEnabled(true)` follows before the user lets go. It sets state 0, and the release at (5,5) now passes the gate. It plays the release sound and calls `super.setPressed(false, 5, 5)`. A gesture that was cut off by disabling ends like a normal click, so the page flip can still happen.

The reverse order is broken too. A press made while the button is disabled is dropped, so no sound plays and the superclass never sees it. If the button is enabled before the release, that release plays `SND_RELEASE`, resets the state to 0 and reaches the superclass with no press before it. The base class is probably not built to handle a release it never saw begin.

Serialization is the third problem. The comment on `enabled` says it is kept out of serialized form by `transient`. Java deserialization does not run field initializers, so a button read back that way comes up with `enabled` false. The `= true` on the field has no effect there. Every press on such a button is ignored and `isEnabled()` returns false. Buttons made with the constructor and copies made by `duplicateFields` both start enabled, so a loaded button disagrees with both.

My fix is to record the gesture on the button itself. I add a transient `pressHeld` flag that starts false. An accepted press sets it. A release is acted on only when the flag is set, and clears it. `setEnabled(false)` also clears it, which cancels any press in progress. The release that follows is then dropped, whether it comes while the button is still disabled or after it has been enabled again.

The code suggests two other ways to do this, and I turn both down. One is to have `setEnabled(false)` send a synthetic release to the superclass so the base class is never left holding a press. Any release passed through `super.setPressed(false, ...)` probably counts as the end of a click. That is exactly the path I am trying to keep a cancelled gesture away from, so I do not call the superclass on disable. The other is to keep the current structure and look at `getState()` to tell whether the button is held. That fails because state 1 means "held", "disabled" and "Current Page" all at once. `setEnabled(false)` and the property sheet's "Current Page" entry both set it, so the state alone cannot show that a press is in progress.

Presses themselves do not change. A press on an enabled button with `inputType` 1 still plays the press sound, shows state 1 and reaches the superclass, even if one is already held. Some callers may send repeated presses, perhaps with new coordinates during a drag, and I do not want to drop those. The only new rule applies to releases: a release must follow an accepted press.

`setEnabled(true)` does not clear the flag. If the runtime re-confirms the enabled state in the middle of a normal click, the release still counts, as it does today. The only cancelling event is moving to disabled, because that is when today's logic stops listening and the gesture breaks.

For loading, I add a private `readObject` that calls `defaultReadObject` and then sets `enabled` to true and `pressHeld` to false. The button is probably `Serializable` through its canvas object superclasses, since otherwise the `transient` marker would have no reason to be there. If it is not, Java never calls the method and nothing changes. The visual state that comes back is left as stored, so a designer's "Current Page" preview state survives loading. Only the two transient input flags are reset. This matches what `duplicateFields` already does with `enabled` on copies. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import in the file's usual style. `ClassNotFoundException` comes from `java.lang`.

Clones need no new code for the flag. A fresh instance gets `pressHeld` false from the field initializer, and `duplicateFields` already sets `enabled` to true. I do not copy a held press from the original either, because a copy made mid-click should not finish that click.

Under the new rules the first example, press at (5,5), disable, enable, release, behaves differently. The press works as before. The disable clears `pressHeld`, and the release returns early with no sound, no state change and no call to the superclass. The state stays 0, which `setEnabled(true)` had already set. In the second example, press while disabled, enable, release, the press is still ignored, so `pressHeld` stays false and the release is dropped. A normal click without any toggling goes press, `pressHeld` true, release, `pressHeld` false, and plays the same sounds and makes the same superclass calls as today.

I rewrite `setPressed` as early returns instead of the nested if/else because the extra release check would push the nesting one level deeper. The order is the same as before: the enabled check comes first, then the `inputType` check, then the sound, then `setState`, and `super.setPressed` last. The comments that describe when the superclass is reached now mention the pairing. The class header and the field and `setEnabled` docs are corrected so they no longer describe a press and release that are judged separately.

I also add a read-only `isPressHeld()` next to `isEnabled()`, so runtime code and tests can see whether a gesture is open without relying on the overloaded state number. I name it, and the field, so it cannot collide with anything a superclass might already call "pressed".

A test should cover the following. A plain press then release reaches the superclass twice and ends with `isPressHeld()` false. A press, `setEnabled(false)`, `setEnabled(true)`, release sequence leaves state 0 and makes only one superclass call. A release with no press before it does nothing. Repeated presses still each reach the superclass. A button serialized and read back reports `isEnabled()` true and reacts to a click. Finally, the existing standalone runtime setup, which builds two buttons and sets their targets to "pages/Second.tp" and "pages/Start.tp", should still flip pages with an ordinary click.

@@ -1,7 +1,9 @@
 /*
  * A two-state image button on the canvas that stores the name of the page to flip to in flipToPage
  * and, while enabled, plays press and release sounds and shows state 1 while held and state 0 when
- * released. setEnabled, setPressed and the property sheet all act through setState, which stores
+ * released. A release is acted on only when it ends a press the button accepted; disabling the
+ * button cancels a held press, and a button read back from serialized form starts enabled again.
+ * setEnabled, setPressed and the property sheet all act through setState, which stores
  * the state and invalidates the object. getProperties adjusts the inherited property lists once,
  * when they are first built. clone asks the factory for a new ButPageFlip peer and then uses
  * duplicateFields, which copies the target page only when it is still a valid choice.
@@ -25,6 +27,8 @@
 import com.welrator.eib.ui.UIComponent;
 import com.welrator.eib.ui.UIFactoryIface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
@@ -48,9 +52,17 @@
 
     /**
      * Kept out of serialized form by transient; duplicateFields always sets it to true on copies,
-     * so a cloned button starts enabled.
+     * so a cloned button starts enabled, and readObject sets it back to true when a button is read
+     * back, since deserialization does not run the initializer below.
      */
     protected transient boolean enabled = true;
+
+    /**
+     * True between a press that setPressed accepted and the release that ends it. setEnabled(false)
+     * clears it, so a press cut short by disabling never completes. Transient, and false on new
+     * buttons, copies and buttons read back.
+     */
+    protected transient boolean pressHeld = false;
 
     public PageFlipButton(int x, int y, int width, int height, UIFactoryIface factory, ObjId peerID) {
         super("", x, y, width, height, 2, factory, peerID, true, true, false, false, G2DUtil.TYPE_PAGE_FLIP_BUTTON);
@@ -61,11 +73,14 @@
 
     /**
      * A disabled button shows state 1 and an enabled one shows state 0, the same states setPressed
-     * uses for held and released.
+     * uses for held and released. Disabling also cancels a held press, so its release is dropped
+     * even if the button is enabled again before the release arrives.
      */
     public void setEnabled(boolean b) {
         this.enabled = b;
         if (!b) {
+            // The superclass is not told: a cancelled gesture must not finish as a flip.
+            pressHeld = false;
             setState(1);
         } else {
             setState(0);
@@ -97,6 +112,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a press has been accepted and its release is still awaited.
+     *
+     * @return true while a press is held.
+     */
+    public boolean isPressHeld() {
+        return pressHeld;
     }
 
     public int getState() {
@@ -243,24 +267,41 @@
     public void setPressed(boolean ppc, int px, int py) {
         // A disabled button ignores all presses and releases, including the sound and the state
         // change.
-        if (enabled) {
-            if (inputType != 1) {
+        if (!enabled) {
+            return;
+        }
+        if (inputType != 1) {
+            return;
+        }
+        if (ppc) {
+            // set selected; the press is remembered so that its release can be matched to it.
+            pressHeld = true;
+            TpSound.play(TpSound.SND_PRESS);
+            setState(1);
+        } else {
+            // A release counts only when it ends a press this button accepted. A press that began
+            // while the button was disabled, or one cut short by setEnabled(false), has no release
+            // here, so no release sound is played and the superclass is not told.
+            if (!pressHeld) {
                 return;
-            } else {
-                if (ppc) {
-                    // set selected.
-                    TpSound.play(TpSound.SND_PRESS);
-                    setState(1);
-                } else {
-                    TpSound.play(TpSound.SND_RELEASE);
-                    setState(0);
-                }
-                // The superclass is called only after the sound and the state change, and only for
-                // enabled buttons with inputType 1.
-                super.setPressed(ppc, px, py);
             }
-        } else {
-            return;
-        }
+            pressHeld = false;
+            TpSound.play(TpSound.SND_RELEASE);
+            setState(0);
+        }
+        // The superclass is called only after the sound and the state change, and only for
+        // enabled buttons with inputType 1 whose release matches an accepted press.
+        super.setPressed(ppc, px, py);
+    }
+
+    /**
+     * Restores the transient input flags when the button is read back. Deserialization does not
+     * run field initializers, so without this a loaded button would have enabled false and ignore
+     * every press. The stored visual state is kept as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        enabled = true;
+        pressHeld = false;
     }
 }
